When a meeting's transcription reconnects, start_ms can begin again from zero while the meeting start stays the same. The archive then stamps the later lines minutes too early and sorts them in among the opening of the conversation. The diagnostics exist to point at such a broken origin, but the archive is still assembled with the wrong times.

Assembled archives should place these lines close to when they actually arrived and keep the spacing between them. Lines with plausible times and lines with an absolute start time must keep their stamps. The diagnostics must still report the broken origin.

The archive gets its order from the stamps: assemble calls epochsInArrivalOrder on the non-blank lines and then sorts by the resulting times. For a line without an absolute startEpochMs, the stamp is simply line.startMs + startedAtEpochMs. That sum is only right if startMs counts from the start of the meeting. When it counts from the start of a connection instead, every line after a reconnect gets a stamp that is too early by roughly the time that passed before the reconnect.

The file already knows about this failure. The comment on the slack describes a miss beyond ±60 s as a broken origin, and timelineIssues is documented as pointing to a broken start_ms origin. Nothing in the stamping acts on that knowledge, though: arrivalEpochMs is never consulted in the when that chooses the stamp. The file can therefore name the fault, but the archive the user keeps has its lines in the wrong order.

Take a meeting with startedAtEpochMs 1,000,000. Line A has startMs 290,000 and arrives at 1,295,000, so it is stamped 1,290,000, which is sound. Then the connection restarts. Line B has startMs 2,000 and arrives at 1,305,000, and line C has startMs 6,000 and arrives at 1,309,500. Today B is stamped 1,002,000 and C is stamped 1,006,000, so after sorting the archive reads B, C, A. The end of the conversation appears before the part it answers.

The arrival time is the only independent evidence available per line, so I use it to correct the origin. The simplest correction would be to replace every implausible stamp with its arrival. That gives a usable order, but it discards the spacing that startMs still carries, and it lets variations in recognition delay leak into the timeline. Instead, the first broken line lands on its arrival, and the shift that took it there is remembered for the lines that follow. In the example, B moves to 1,305,000 with a shift of 303,000, and C becomes 1,309,000. The 4,000 ms between their startMs values survive, and the order is A, B, C.

Next I need a rule for when an origin counts as broken. Two tests compare the raw stamp with the arrival: more than SLACK_MS after it, or more than FAR_BEFORE_ARRIVAL_MS before it. These alone would miss the example, because B is only 303,000 ms before its arrival and the second limit is ten minutes. So a third test also treats a stamp as broken when it steps back more than SLACK_MS from the previous stamp and lies more than SLACK_MS before its own arrival. B steps back 288,000 ms, so it qualifies.

The third test needs both of its halves. A step back alone could be the fault of the previous line, for instance one whose absolute time runs ahead, and the current line should not be moved for that. Lateness alone could be ordinary batching, which is why the limit for a lone stamp is so wide. Together they are reasonable evidence, although a line that really is delivered more than a minute late, behind a newer one, would also be moved to its arrival. I accept that, since the slack is meant to cover normal delays. All the comparisons are strict, so a stamp exactly on a limit is left alone.

Once a shift is active, I check it before I look at the raw stamp again. It stays in force while the shifted stamp is within SLACK_MS of the arrival on either side. Testing the raw stamp first would be fragile: a connection that restarts about ten minutes in could produce raw stamps on both sides of the far limit as the delay varies, and neighbouring lines would jump by ten minutes. When the shifted stamp leaves that window, the raw stamp is judged afresh. The shift is then either computed anew, as after another reconnect, or set back to zero because the origin is sound again.

The shift has to be kept per track. Different tracks probably come from different connections, so one of them can restart while the other keeps counting correctly. With a single shared shift, each line of the healthy track would clear the correction, and each line of the broken track would be anchored to its arrival again, so the spacing would be lost after all. The assembly already receives trackOf, so I compute the labels once up front and use them both for the shift and for the archived line. That way trackOf still runs once per kept line.

Some lines give less to work with. A line with a startMs but no arrivalEpochMs cannot be checked, so it takes whatever shift its track currently has, which is zero if nothing has been corrected. A line with an absolute startEpochMs keeps that value and does not touch the shift, because an origin plays no part in it. A line with neither time goes on inheriting the previous stamp. It now inherits the corrected one, so it stays next to the line it followed instead of staying behind at the wrong time.

The diagnostics must not see the corrected stamps, or the repair would hide the very fault they look for. arrivalOrderLines shares epochsInArrivalOrder with assemble, so I cannot simply put the correction inside that function. I let the function accept a placing step whose default returns the raw value. assemble supplies the repair, and arrivalOrderLines goes on calling without it. The comments on Stamped, timelineIssues and arrivalOrderLines then have to say that these stamps are the uncorrected ones, because "assembled" would no longer be true.

The repair state lives in a small private class that is created anew for each assemble call, so the object stays stateless and the same input gives the same archive every time. I considered repairing the list after the stamping instead. By then, a line with no time of its own can no longer be told apart from one with a startMs, and the inherited values would have to be worked out a second time. Doing it at the moment the stamp is chosen avoids both problems.

For callers, the signature of assemble is unchanged, so LiveArchive keeps calling it as it does now. What it gets back differs only in the times of lines judged to have a broken origin, in lines that carry or inherit such a correction, and in the order that follows from them. A limit remains: if the very first line is between one and ten minutes too early, there is no previous stamp to compare it with, and it stays where it is. Moving it on lateness alone would also catch slow batches.

Tests should pin the example above: stamps 1,290,000, 1,305,000 and 1,309,000 in the order A, B, C, while arrivalOrderLines still returns 1,002,000 for B. A second case covers the other direction: with the same meeting start, startMs 170,000 and arrival 1,100,000 give 1,170,000 today and 1,100,000 afterwards, whereas an arrival of 1,150,000 leaves 1,170,000 alone. Further cases should interleave a healthy track with a broken one, follow a corrected line with one that has no arrival or no time at all, and let a track return to a sound origin.

@@ -4,7 +4,8 @@
 
 /**
  * Pure assembly of a [MeetingArchive] timeline from raw subtitle lines. Callers pass [trackOf] to
- * label each line's track; the assembly itself is identical for every caller.
+ * label each line's track; the assembly itself is identical for every caller. A line whose start_ms
+ * origin is broken is moved close to its arrival before sorting.
  */
 object MeetingArchiveAssembler {
     // ±60 s slack absorbs capture setup, ASR/VAD delay, and batched connect times. A miss beyond
@@ -28,16 +29,22 @@
         // Blank lines are dropped before stamping, so they neither get a time nor hand one to the
         // next line; arrivalOrderLines must filter identically.
         val kept = lines.filter { it.text.isNotBlank() }
-        // Stamp the lines in arrival order, then sort by the resulting times.
-        val stamped = epochsInArrivalOrder(kept, startedAtEpochMs)
-        // stamped[i] belongs to kept[i]; both lists come from the same filtered list, so the
-        // indices line up.
+        val tracks = kept.map(trackOf)
+        val repair = OriginRepair()
+        // Stamp the lines in arrival order, moving those with a broken origin, then sort by the
+        // resulting times.
+        val stamped =
+            epochsInArrivalOrder(kept, startedAtEpochMs) { i, rawEpochMs, previousEpochMs ->
+                repair.place(tracks[i], rawEpochMs, previousEpochMs, kept[i].arrivalEpochMs)
+            }
+        // stamped[i] and tracks[i] belong to kept[i]; both are built from that same filtered list,
+        // so the indices line up.
         val archiveLines =
             kept
                 .mapIndexed { i, line ->
                     MeetingArchive.Line(
                         stamped[i],
-                        trackOf(line),
+                        tracks[i],
                         line.speaker,
                         line.sourceLanguage,
                         line.text,
@@ -61,21 +68,25 @@
 
     /**
      * Walks the lines in arrival order: a line with its own [SubtitleLine.startEpochMs] takes that
-     * time, otherwise one with [SubtitleLine.startMs] takes startedAtEpochMs + startMs, and a line
-     * with neither inherits the previous line's time (startedAtEpochMs for the first).
+     * time, otherwise one with [SubtitleLine.startMs] takes what [place] makes of startedAtEpochMs +
+     * startMs, and a line with neither inherits the previous line's time (startedAtEpochMs for the
+     * first). By default [place] returns the raw time unchanged.
      */
     private fun epochsInArrivalOrder(
         lines: List<SubtitleLine>,
         startedAtEpochMs: Long,
+        place: (index: Int, rawEpochMs: Long, previousEpochMs: Long?) -> Long =
+            { _, rawEpochMs, _ -> rawEpochMs },
     ): List<Long> {
         val stamps = ArrayList<Long>(lines.size)
         var originEpochMs = startedAtEpochMs
-        for (line in lines) {
+        for ((i, line) in lines.withIndex()) {
             when {
                 line.startEpochMs != null -> originEpochMs = line.startEpochMs
                 // startMs is relative to the meeting start: startedAt 1,000,000 with startMs 2,500
-                // stamps 1,002,500. An absolute startEpochMs wins over it.
-                line.startMs != null -> originEpochMs = line.startMs + startedAtEpochMs
+                // hands 1,002,500 to place. An absolute startEpochMs wins and is never moved.
+                line.startMs != null ->
+                    originEpochMs = place(i, line.startMs + startedAtEpochMs, stamps.lastOrNull())
             }
             // A line with neither time reuses the last stamp, and the stable sort keeps it right
             // after the line it inherited from.
@@ -84,16 +95,61 @@
         return stamps
     }
 
-    /** A line's assembled start time together with the local wall clock that received it. */
+    /**
+     * Moves startMs-based stamps whose origin is broken. The first such line of a track lands on its
+     * own arrival, and the shift that took it there carries over to the track's next lines, so the
+     * spacing between them survives.
+     */
+    private class OriginRepair {
+        // Per track, because a restart on one track says nothing about the origin of another.
+        private val shiftByTrack = HashMap<String?, Long>()
+
+        fun place(
+            track: String?,
+            rawEpochMs: Long,
+            previousEpochMs: Long?,
+            arrivalEpochMs: Long?,
+        ): Long {
+            val shift = shiftByTrack[track] ?: 0L
+            val shifted = rawEpochMs + shift
+            // Nothing to check against, so the track's current shift is the best guess.
+            if (arrivalEpochMs == null) return shifted
+            // An active shift holds while it lands lines near their arrival. Otherwise the origin
+            // has changed again, and the raw stamp is judged afresh.
+            val nearArrival = arrivalEpochMs - SLACK_MS..arrivalEpochMs + SLACK_MS
+            if (shift != 0L && shifted in nearArrival) return shifted
+            val broken = isOriginBroken(rawEpochMs, previousEpochMs, arrivalEpochMs)
+            val newShift = if (broken) arrivalEpochMs - rawEpochMs else 0L
+            shiftByTrack[track] = newShift
+            return rawEpochMs + newShift
+        }
+
+        private fun isOriginBroken(
+            rawEpochMs: Long,
+            previousEpochMs: Long?,
+            arrivalEpochMs: Long,
+        ): Boolean {
+            if (rawEpochMs > arrivalEpochMs + SLACK_MS) return true
+            // On its own, a stamp has to be more than ten minutes early to count as broken.
+            if (rawEpochMs < arrivalEpochMs - FAR_BEFORE_ARRIVAL_MS) return true
+            // A step back is enough sooner, but only if this line is late too; otherwise the line
+            // before it may be the wrong one.
+            return previousEpochMs != null &&
+                rawEpochMs < previousEpochMs - SLACK_MS &&
+                rawEpochMs < arrivalEpochMs - SLACK_MS
+        }
+    }
+
+    /** A line's uncorrected start time together with the local wall clock that received it. */
     data class Stamped(
         val startEpochMs: Long,
         val arrivalEpochMs: Long?,
     )
 
     /**
-     * Invariant diagnostics over the assembled timeline in ARRIVAL order: a line stamped well after
-     * or well before its own arrival, or a backwards step between arrival-ordered stamps, points
-     * to a broken start_ms origin.
+     * Invariant diagnostics over the timeline in ARRIVAL order, before [assemble] moves any line: a
+     * line stamped well after or well before its own arrival, or a backwards step between
+     * arrival-ordered stamps, points to a broken start_ms origin.
      */
     fun timelineIssues(linesInArrivalOrder: List<Stamped>): List<String> =
         buildList {
@@ -124,7 +180,10 @@
             }
         }
 
-    /** (startEpochMs, arrivalEpochMs) per entry in ARRIVAL order, for [timelineIssues]. */
+    /**
+     * (startEpochMs, arrivalEpochMs) per entry in ARRIVAL order, for [timelineIssues]. The stamps
+     * are the uncorrected ones, so that a broken origin stays reportable.
+     */
     fun arrivalOrderLines(
         lines: List<SubtitleLine>,
         startedAtEpochMs: Long,
